The wallet tests cover only one refused withdrawal: 100 yuan against a balance of 12.80, submitted with the right code. A refusal that fails close to the balance, or a submit with a wrong verification code, would go unnoticed. After the refusal only one stored balance is checked, not the other wallets or what the user sees next. The community fund's withdrawal note is opened and confirmed, but nothing is checked afterwards. Please cover these cases, so that money moving when it should not is caught. Existing checks must stay, and WalletRulesTest must keep working.

The withdrawal test opens the wallet, taps 提现, has a code sent, fills in the form and submits 100 yuan. It then waits for a toast containing 余额不足 and checks that the wallet for 6L still holds 1280 fen. That is a sound case, but it is the easiest refusal there is: the amount is nearly eight times the balance and everything else on the form is correct. The tests for a wallet should press harder on the edges where money could slip out.

The first gap is the distance from the limit. Suppose the balance were compared in whole yuan after rounding, so that 12.80 counted as 13. A submit of 100 would still be refused and the present test would pass, while a submit of 13 would be let through, although 1300 fen is more than 1280. With a 13 yuan case the wait for 余额不足 would not be satisfied and the defect would show. So I want both amounts: 100 stays as it is, and 13 joins it as the smallest whole amount above the balance.

An amount of 12.81 would sit even closer. I leave it out because I do not know that the amount field takes a fraction, and a test that failed on the field's input rules would say nothing about the balance. Whole yuan are already what the present test types, so 13 rests on nothing new.

The second gap is the verification code. The present lines always read the code for the phone from the store and type exactly that, so they never exercise the other answer. I submit 1 yuan, well inside the balance, with a code that differs from the sent one only in its last digit. If the store holds 4821, the form gets 4820; if it holds 4820, the form gets 4821. Deriving it this way guarantees that it is wrong whatever was sent, which a fixed string such as 0000 would not.

I do not know the wording of the answer to a wrong code, so I do not pin it. What I can rely on is that the latest toast at that moment is the one beginning with 验证码已发送至, because the form is only filled in after that toast has been awaited. Waiting until the latest toast no longer begins that way means that some answer has arrived. I then check that the answer does not mention 余额不足, since 1 yuan is covered, and the stored amounts decide whether it really was a refusal. A toast announcing success would end the wait too, but the 1280 check would fail right after it.

The third gap is what gets looked at after a refusal. Checking one wallet misses money landing in or leaving another. I want a picture of every stored balance taken before the submit and compared after it. Each wallet becomes a string of its targetId and balance, so the earlier picture cannot change underneath me if the store hands out live maps, and the strings are sorted so the order of the list does not matter. I avoid a map keyed by targetId, because a user and a community could probably share an id, and a duplicate key would break the helper.

That picture does not replace the explicit 1280. Comparing before with after only proves that nothing moved, while the number proves that the starting point was the expected one. Both go into one shared check, together with what the user sees: the withdraw page is still open, going back leads to the wallet home, and the balance there reads 12.80. The home page may simply keep the text it already had, so this is a check on the screen and not a second proof about the store.

With three submits instead of one, repeating the form steps would triple a dozen lines. The existing body is already the right sequence, so I let it become a helper that takes the open wallet, the amount and whether to use the right code. The 余额12.80元 text, the bar's title and the masked phone in the toast are all still checked, now on every submit. The helper stops at the tap on submit and does not wait, because the answer differs from case to case.

I considered adding a successful withdrawal as well and decided against it. The helper itself waits for 余额12.80元, so a payout here could upset the other tests if they share the server's state, which they probably do. WalletRulesTest already compares the same wallet with 1180 as well as 1280, so an accepted withdrawal of 1 yuan is probably its subject. Every case I add is one that should leave the store as it found it.

WalletRulesTest calls wallet(6L) and reads its balance as a number, so wallet keeps its name, its parameter, its package visibility and its return type. Only the reading and casting of the store moves to a small private method, so that wallet and the new picture of the balances share it. The unchecked warning is suppressed there, where the cast now lives, and wallet itself no longer needs it.

The community test has the same weakness in miniature. It checks the title 提现说明, taps 确定 and ends, so it would pass if the dialog stayed up or if the tap took money from the fund. I take the balances before 提现 is tapped, wait for the latest dialog to stop showing, and then check that the community wallet page is still current and the balances are equal. I wait for the dialog instead of asserting at once, because the dismissal may need the main looper to run.

One assumption needs checking when these run: each refused case asks for a fresh code for the same phone, so the server must be willing to send one again soon after the last. It probably is, since the tests are separate sessions, and if not the wait for the 验证码已发送至 toast would fail plainly. The header comment describes what the tests check, so it should also speak of the wrong code, of all stored amounts and of the note moving no money.

@@ -1,9 +1,10 @@
 /*
  * Drives the mine tab's wallet and a community's wallet against the server store. openWallet logs
  * in and signs in for the day first, so the points history has a sign-in row, and then opens the
- * wallet home. The tests check the balance shown, a withdrawal over the balance that the server
- * refuses without touching the stored amount, and the community fund's page with its withdrawal
- * note. wallet() is package-visible so WalletRulesTest can read balances from the store too.
+ * wallet home. The tests check the balance shown, withdrawals over the balance or with a wrong code
+ * that the server refuses without touching any stored amount, and the community fund's page with
+ * its withdrawal note, which moves no money either. wallet() is package-visible so WalletRulesTest
+ * can read balances from the store too.
  */
 package com.dalvalio.wallet;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,8 +42,17 @@
   }
 
   @SuppressWarnings("unchecked")
+  private static List<Map<String, Object>> wallets() throws Exception {
+    return (List<Map<String, Object>>) OldAppSession.store("getWallets");
+  }
+
+  /** Every stored wallet as "targetId=balance", whoever it belongs to, for comparing before and after. */
+  private static List<String> balances() throws Exception {
+    return wallets().stream().map(w -> w.get("targetId") + "=" + w.get("balance")).sorted().collect(Collectors.toList());
+  }
+
   static Map<String, Object> wallet(long userId) throws Exception {
-    return ((List<Map<String, Object>>) OldAppSession.store("getWallets")).stream()
+    return wallets().stream()
         .filter(w -> ((Number) w.get("targetId")).longValue() == userId).findFirst().get();
   }
 
@@ -69,9 +80,8 @@
     assertTrue(driver.text(), driver.text().matches("(?s).*#count_textview \"\\+\\d+\".*"));
   }
 
-  @Test
-  public void aWithdrawalOverTheBalanceIsRefused() throws Exception {
-    Driver driver = openWallet("13800000001");
+  /** From the skater's wallet home, has a code sent and submits a withdrawal with that code or with a wrong one. */
+  private static void submitWithdrawal(Driver driver, String amount, boolean rightCode) throws Exception {
     driver.tap("提现");
     assertEquals(WithdrawMoneyActivity.class, driver.current().getClass());
     OldAppSession.awaitText(driver, "余额12.80元");
@@ -80,18 +90,60 @@
     // The null check comes first because startsWith would throw on null. The toast shows the phone
     // masked, keeping its first three and last four digits.
     OldAppSession.await(driver, () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("验证码已发送至138****0001"));
-    // 100 yuan is far above the 12.80 balance, so the submit must fail on the amount even with the
-    // right code.
-    driver.type("#et_amount", "100");
+    driver.type("#et_amount", amount);
     driver.type("#et_alipay_account", "skater@example.com");
     driver.type("#et_name", "阿滑");
     @SuppressWarnings("unchecked")
     String code = ((Map<String, String>) OldAppSession.store("getCodes")).get("13800000001");
-    driver.type("#et_verification_code", code);
+    // The wrong code differs from the sent one in its last digit only.
+    String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    driver.type("#et_verification_code", rightCode ? code : wrongCode);
     driver.tap("#btn_submit");
-    OldAppSession.await(driver, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("余额不足"));
+  }
+
+  /** After a refusal no stored wallet has moved, the withdraw page is still open and the wallet home shows the old balance. */
+  private static void assertNothingWithdrawn(Driver driver, List<String> before) throws Exception {
     // Still 1280 fen: the refused request left the balance as it was.
     assertEquals(1280, ((Number) wallet(6L).get("balance")).intValue());
+    assertEquals(before, balances());
+    assertEquals(WithdrawMoneyActivity.class, driver.current().getClass());
+    driver.back();
+    assertEquals(WalletHomeActivity.class, driver.current().getClass());
+    OldAppSession.awaitText(driver, "#balance_textview \"12.80\"");
+  }
+
+  @Test
+  public void aWithdrawalOverTheBalanceIsRefused() throws Exception {
+    Driver driver = openWallet("13800000001");
+    List<String> before = balances();
+    // 100 yuan is far above the 12.80 balance, so the submit must fail on the amount even with the
+    // right code.
+    submitWithdrawal(driver, "100", true);
+    OldAppSession.await(driver, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("余额不足"));
+    assertNothingWithdrawn(driver, before);
+  }
+
+  @Test
+  public void aWithdrawalJustOverTheBalanceIsRefused() throws Exception {
+    Driver driver = openWallet("13800000001");
+    List<String> before = balances();
+    // 13 is the smallest whole amount over 12.80; a balance rounded to yuan would let it through.
+    submitWithdrawal(driver, "13", true);
+    OldAppSession.await(driver, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("余额不足"));
+    assertNothingWithdrawn(driver, before);
+  }
+
+  @Test
+  public void aWithdrawalWithAWrongCodeIsRefused() throws Exception {
+    Driver driver = openWallet("13800000001");
+    List<String> before = balances();
+    // The balance covers 1 yuan, so only the code can be the reason for the refusal.
+    submitWithdrawal(driver, "1", false);
+    // Any answer replaces the toast about the sent code; its wording is not pinned here.
+    OldAppSession.await(driver, () -> !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送至"));
+    String answer = String.valueOf(ShadowToast.getTextOfLatestToast());
+    assertTrue(answer, !answer.contains("余额不足"));
+    assertNothingWithdrawn(driver, before);
   }
 
   /** A community's page shows its fund under 社群基金, whose row opens the community wallet: balance, note, trades; 提现 tells how. */
@@ -109,9 +161,14 @@
     assertEquals(CommunityWalletActivity.class, driver.current().getClass());
     OldAppSession.awaitText(driver, "#tv_title \"捐赠\"");
     assertTrue(driver.text(), driver.text().contains("#tv_balance \"50.00\"") && driver.text().contains("#tv_user \"阿飞\""));
+    List<String> before = balances();
     driver.tap("提现");
     // The note is a MaterialDialog, and its title is read from the latest dialog shown.
     assertEquals("提现说明", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
     OldAppSession.tapInDialog(driver, "确定");
+    // Confirming only closes the note: the fund's page stays open and no money moves.
+    OldAppSession.await(driver, () -> !ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(CommunityWalletActivity.class, driver.current().getClass());
+    assertEquals(before, balances());
   }
 }
